In the group-buy orders widget, calling start() sets the list rolling even when it holds one order or none. Loading that same data deliberately leaves the list still, so a short list that should sit still can begin to scroll. Make start() follow the same rule as loading data: only two or more entries roll. Loading data should behave as it does today.

The widget has a clear rule about rolling, and one entry point ignores it. Both setData and setFinalPayData stop the recycler view when new data arrives and start it again only if the list has more than one entry; the comment in setData says that zero or one entry stays still. The public start() checks only that mRecyclerView is not null and then starts it, and its own comment admits that it does so no matter how many entries are loaded. The rule is written out twice and missing the third time, which is the cause of the problem.

Take setData with a single order. Today the view is stopped, data.size() > 1 is false for size 1, and the list stays still. A following start() then calls mRecyclerView.start() anyway and undoes that decision. With the rule inside start(), mList.size() > 1 is false for that same list and nothing moves. With three orders, setData starts rolling both before and after, and a later start() still reaches mRecyclerView.start().

I could copy the size check into start() and leave the two setters alone, but that gives three copies of one condition, and a missing copy is how this went wrong. I prefer start() to own the rule and read mList, which both setters assign before they touch the rolling. The setters then share a small private step that stops the view and calls start(). The stop has to remain unconditional there: going from three orders to one must halt the rolling left over from the earlier list. I keep that stop out of start() itself, so an explicit call does not gain a side effect it lacks now.

Checking mList instead of the data parameter gives the setters the same answer. In setData the two are the same reference, and a null argument leaves mList null, so nothing starts, as today. In setFinalPayData mList is the converted list, which has one bean per record, so its size matches that of data. If start() runs before any data is set, mList is still null and the call now does nothing; that is harmless, because the next setter call starts rolling by itself when there is enough to roll. MeFragment loads data through both setters and calls release(), so it should notice no difference. Whether anything else relies on start() moving a single entry still has to be checked, though that would contradict the setters. The comment on start() must change too, since it describes the old behaviour.

A test should pin down that start() leaves the view alone with no data, with null data, with an empty list and with one entry, and starts it with two. It should also cover replacing a list of three with a list of one through each setter, expecting a stop and no new start, and loading two entries, expecting a stop followed by a start.

@@ -103,15 +103,7 @@
     public void setData(List<GroupBuyMeBean> data) {
         mAdapter.setNewData(data);
         mList = data;
-
-        // Rolling is stopped on every new data set and restarted only for two or more entries, so
-        // zero or one entry stays still.
-        if (mRecyclerView != null)
-            mRecyclerView.stop();
-
-        if (data != null && data.size() > 1 && mRecyclerView != null) {
-            mRecyclerView.start();
-        }
+        restartRolling();
     }
 
     public void setFinalPayData(List<FinalPayVo> data) {
@@ -129,21 +121,23 @@
         }
         mAdapter.setNewData(listBeans);
         mList = listBeans;
-
-        if (mRecyclerView != null)
-            mRecyclerView.stop();
-
-        // data's size equals listBeans' size, because the loop adds one bean per record.
-        if (data != null && data.size() > 1 && mRecyclerView != null) {
-            mRecyclerView.start();
-        }
+        restartRolling();
     }
 
     /**
-     * Restarts rolling no matter how many entries are loaded.
+     * Stops the rolling of the previous data set, then starts it again if the current one may roll.
+     */
+    private void restartRolling() {
+        if (mRecyclerView != null)
+            mRecyclerView.stop();
+        start();
+    }
+
+    /**
+     * Starts rolling only for two or more loaded entries, so zero or one entry stays still.
      */
     public void start() {
-        if (mRecyclerView != null)
+        if (mRecyclerView != null && mList != null && mList.size() > 1)
             mRecyclerView.start();
     }
 
